The season row in the player's binge panel always flags the first season in the list. A viewer watching an episode from a later season therefore opens the panel with the wrong season flagged. Let the code that owns PlayerBingeController say which season to flag by calling setSelectedSeasonId with that season's full string id, with the choice used the next time data is set. When no id has been given, or the id is not in the season list, the first entry should be flagged exactly as it is today. Existing construction of the controller must keep working unchanged.

For each non-null season entry, buildModels creates a SeasonSelectorItem and passes index == 0 as the last argument, where index comes from seasonInfo.indexOf(groupingInfo). That argument is probably the item's initial selected state. The position in the list is the only thing that decides it, so a caller has no means of saying that some other season is the relevant one. In a binge panel inside a player this matters, because the episode being played can belong to any season.

With ids "abc-11", "abc-12" and "abc-13", the items today get the numeric ids 11, 12 and 13 and the flags true, false, false, whatever is playing. If the owner calls setSelectedSeasonId("abc-12") before setting data, the flags should become false, true, false while the numeric ids stay 11, 12 and 13. If it passes "abc-99", which matches nothing, the result should again be true, false, false, since a row flagging nothing because of a stale id would be worse than the present behaviour.

I want the choice held as state on the controller with a setter, not as a constructor argument. PlayerBingeFragment builds the controller with its existing arguments, and that call has to keep compiling. The relevant season can also change during the life of one controller as playback moves on, which a constructor value would not follow. Moving the class to a base with a third typed data value would be another route, but it changes the setData signature for every caller just to carry an optional hint.

The key should be the full string id and not the parsed number. The number is only the tail after the last hyphen, so "abc-12" and "xyz-12" both give 12 and could not be told apart. A list position would be no better as a key, because the list may contain null entries, which the loop skips, and a caller would have to count them correctly. Comparing the whole id from the grouping info fragment avoids both problems.

The fallback has to be known before any item is created, because the first entry must be flagged only when no entry matches. So I resolve one position up front, inside the existing null check on seasonInfo, and compare each index with it. The search skips null entries as the loop does and returns 0 when no id is set or none matches. An empty list also gives 0, which is harmless as there are no items to flag.

The existing use of indexOf still fits. It returns the first position of an equal element, and the search returns the first position with the wanted id. Equal entries carry the same id, so a repeated entry gets the same flag as its first occurrence, just as duplicates of the first entry do now. Two entries that share an id but differ otherwise are flagged only once, at the earlier one. There is one oddity I leave alone: if the list starts with null and no choice applies, no item is flagged, because the first real entry has index 1. That is today's result, and the task asks for the fallback to stay as it is.

The setter should only store the value. A typed Epoxy controller rejects a direct requestModelBuild call and expects models to be built through setData, so the choice takes effect on the next setData, and the method's documentation needs to say so. The value also persists: if the viewer later picks another season and the owner sets new data, the owner should update the id first, or the earlier choice is flagged again. The setter does not choose episodes either; those still come from the data the caller passes. The class header and the comment about the last argument both need to mention the chosen season, or they become misleading.

A test should pin the flags for no id, a matching later id, an unknown id and a return to null after a choice. It is also worth covering a list with a null before the matching entry, and two ids with the same numeric tail, where only the exact string match should be flagged.

@@ -1,6 +1,7 @@
 /*
  * Builds two Epoxy rows from a season list and the episode edges of the binge data. On each build
- * it turns every non-null season entry into a SeasonSelectorItem and fills the season row. It then
+ * it turns every non-null season entry into a SeasonSelectorItem and fills the season row. One
+ * season is flagged: the one chosen through setSelectedSeasonId, or else the first entry. It then
  * fills the episodes row, and both rows share one listener and one start padding. The two row
  * fields are not created here: the companion helper's resetAutoModels assigns fresh models with
  * ids -1 and -2.
@@ -39,6 +40,36 @@
         this.paddingStart = paddingStart;
     }
 
+    // Full id of the season to flag in the season row, or null to flag the first entry.
+    private String selectedSeasonId;
+
+    /**
+     * Chooses the season to flag in the season row by its full id, for example "abc-12". Null, or
+     * an id that the season list does not contain, flags the first entry.
+     *
+     * This does not rebuild the rows; the choice is used from the next setData call on, until
+     * another id is set.
+     */
+    public void setSelectedSeasonId(String selectedSeasonId) {
+        this.selectedSeasonId = selectedSeasonId;
+    }
+
+    /**
+     * Returns the position of the first season with the chosen id, or 0 if there is none.
+     */
+    private int findSelectedIndex(List<BingeWatchDataQuery.GroupingInfo> seasonInfo) {
+        if(selectedSeasonId != null) {
+            for (int i = 0; i < seasonInfo.size(); i++) {
+                BingeWatchDataQuery.GroupingInfo groupingInfo = seasonInfo.get(i);
+                if(groupingInfo != null
+                        && selectedSeasonId.equals(groupingInfo.fragments.groupingInfoFragment.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * PlayerBingeController_EpoxyHelper.resetAutoModels replaces both fields with new instances.
      * Assigning them directly makes that helper throw IllegalStateException on its next reset.
@@ -53,11 +84,12 @@
         // A null season list adds no season row at all, while an empty list still adds a row with
         // no seasons.
         if(seasonInfo != null) {
+            final int selectedIndex = findSelectedIndex(seasonInfo);
             for (BingeWatchDataQuery.GroupingInfo groupingInfo : seasonInfo) {
                 if(groupingInfo != null) {
                     GroupingInfoFragment edge = groupingInfo.fragments.groupingInfoFragment;
                     // indexOf returns the first position of an equal element, so the last argument
-                    // below is true for the first entry and for any entry equal to it.
+                    // below is true for the entry at selectedIndex and for any entry equal to it.
                     int index = seasonInfo.indexOf(groupingInfo);
 
                     final String id = edge.id;
@@ -66,7 +98,7 @@
                     // tail throws NumberFormatException.
                     final int parsedId = Integer.parseInt((id).substring(id.lastIndexOf("-") + 1));
 
-                    listSeasons.add(SeasonSelectorItem.create(parsedId, edge.title, edge, index == 0));
+                    listSeasons.add(SeasonSelectorItem.create(parsedId, edge.title, edge, index == selectedIndex));
                 }
             }
             seasonSelectorRow.d();
